The settings switches only save when a click reaches them. A Switch can also be toggled by dragging its thumb across, and that path changes the checked state without delivering a click. The switch then shows one value while the link_check or show_ads preference keeps the other, so clipboard checking or ads can stay on after the user turned them off. Every way of toggling a switch should be saved, and the screen should always show what is actually stored when it comes back into view.

Today onCreate reads link_check and show_ads from the SETTINGS preferences file, defaulting to true, and sets both switches from those values. Each switch then gets an OnClickListener that reads isChecked and commits the new boolean. The comment on the ads handler relies on the click arriving after the toggle. That holds for a tap, but a tap is not the only way a Switch changes state.

When the user drags the thumb, the widget works out the new state itself when the drag ends and calls setChecked. It consumes the touch, so no click is performed and onClick never runs. Take a concrete case. Clipboard checking is on, so link_check is stored as true. The user drags the clipboard switch to the off side. The switch now shows off, link_check is still true, and SplashScreen reads that same key and keeps checking the clipboard. Reopen Settings and the switch jumps back to on, because onCreate reads true. The same happens with show_ads. The listener is attached to the wrong event.

The fix that follows from the code is to listen for the checked state itself. CompoundButton.OnCheckedChangeListener fires for taps, drags and any other call to setChecked that changes the state, and it hands over the new value directly, so there is no need to read isChecked back. I am not keeping the click listeners next to it. That would write twice on a tap, and two handlers saving the same thing invite drift.

A checked-change listener also fires on programmatic setChecked calls, and this screen makes some of those. The initial setChecked in onCreate runs before the listener is attached, so it is harmless. The platform also restores each switch's checked state from the saved instance state after onCreate, and that calls setChecked with the listener in place. Rather than a flag to suppress those callbacks, I compare the incoming value with what is already stored and skip the commit when they match. A restored state equals what was committed when the user last toggled, because commit is synchronous, so restoration writes nothing. A real change always differs from the stored value, so it is always written.

Two switches with identical code differing only by key is the awkwardness that hid this bug in the first place. I am folding both into one helper that takes the Switch and its key, sets the initial checked state from the stored value with true as the default, and attaches the listener. Its parameters are final so the anonymous listener can capture them on any source level the project might use, and I keep anonymous classes rather than lambdas to match the rest of the file.

The preferences file name and the two keys are written out several times between onCreate and confirmedClear, and the new helper and refresh code need them again. I am giving them named constants next to the fields. The stored strings stay exactly as they are, because SplashScreen and existing installs depend on that file name and those keys. The SharedPreferences instance becomes a field, since the listener and the refresh both use it outside onCreate.

To make the stored values authoritative whenever the screen is visible, I add an onResume that sets both switches from the stored preferences again. On first launch this repeats what onCreate did and changes nothing. After a restored instance it brings the switches back to what is saved. The equality check in the listener means these setChecked calls commit nothing, because the value passed in is the value just read.

confirmedClear keeps its order: deleteAll through linkViewModel, then both keys set to true and committed, then finish. It now uses the shared field and the constants instead of fetching the preferences again with a repeated literal. Because the activity finishes right after the commit, the switches do not need refreshing there. The reset dialog is untouched, still not cancelable, with Yes calling confirmedClear and No doing nothing. The test helper that answers the clear-all dialog on a Settings instance therefore gets the same behaviour.

Edge cases I considered: a key that has never been written reads as true everywhere, in the helper, in the refresh and in the listener's comparison. So the first time the user turns a switch off from the default, stored true differs from false and the value is written. Turning it back on writes true explicitly, which matches what confirmedClear writes and what the default already implied. A tap still works as before: the click toggles the state, setChecked fires onCheckedChanged with the new value, and the commit happens before the handler returns.

Walking the earlier example through the new code: link_check is true, the user drags the clipboard switch off, onCheckedChanged receives false, the stored true differs, and false is committed. SplashScreen will now see false. For the ads switch with show_ads never written, the switch starts checked. A tap to off delivers false, which differs from the default true, so show_ads becomes false. A rotation afterwards restores the switch to off, the listener sees the stored false equal to false, and nothing is written.

The View import is still needed because clear takes a View, and CompoundButton needs a new import for the listener type. The header comment still says changes are written straight back. I am extending it to say this happens however the switch is toggled, and removing the old comment about reading isChecked after the click, since that path no longer exists.

A test should pin down that changing a switch's checked state without a click, by calling setChecked on the view as a drag would, stores the new value under the right key for each switch. It should also check that restoring or refreshing the screen with a stored false shows the switch unchecked, and that the clear-all dialog's Yes button still leaves both keys true and finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose switches mirror two boolean preferences, clipboard link checking and ads,
- * and write each change straight back. Both live in the SETTINGS preferences file under link_check
+ * and write each change straight back, however the switch is toggled (tap or thumb drag), and show
+ * the stored values again whenever the screen resumes. Both live in the SETTINGS preferences file under link_check
  * and show_ads and default to true. SplashScreen reads link_check from the same file. After a
  * confirmation dialog, the reset deletes every stored link through LinkViewModel, restores both
  * preferences to true and closes the screen.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -20,7 +22,12 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public class Settings extends AppCompatActivity {
+    static final String PREFERENCES_NAME = "com.torrarix.linkmanager.SETTINGS";
+    static final String KEY_LINK_CHECK = "link_check";
+    static final String KEY_SHOW_ADS = "show_ads";
+
     LinkViewModel linkViewModel;
+    SharedPreferences sharedPreferences;
     Switch clipboardSwitch;
     Switch adsSwitch;
 
@@ -32,40 +39,45 @@
 
         linkViewModel = new ViewModelProvider(this).get(LinkViewModel.class);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("com.torrarix.linkmanager.SETTINGS", MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         ((TextView) findViewById(R.id.text_credit)).setMovementMethod(LinkMovementMethod.getInstance());
 
         clipboardSwitch = findViewById(R.id.clipboard_switch);
         adsSwitch = findViewById(R.id.ads_switch);
 
+        bindSwitch(clipboardSwitch, KEY_LINK_CHECK);
+        bindSwitch(adsSwitch, KEY_SHOW_ADS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values are authoritative: after a restored instance or a return to this
+        // screen the switches show what is actually saved. Setting them to the stored value
+        // commits nothing, because the listener skips values that are already stored.
+        clipboardSwitch.setChecked(sharedPreferences.getBoolean(KEY_LINK_CHECK, true));
+        adsSwitch.setChecked(sharedPreferences.getBoolean(KEY_SHOW_ADS, true));
+    }
+
+    private void bindSwitch(final Switch preferenceSwitch, final String key) {
         // Switches start from the stored value, or true when the key has never been written, which
         // matches the values confirmedClear writes back.
-        clipboardSwitch.setChecked(sharedPreferences.getBoolean("link_check", true));
-        adsSwitch.setChecked(sharedPreferences.getBoolean("show_ads", true));
+        preferenceSwitch.setChecked(sharedPreferences.getBoolean(key, true));
 
-        adsSwitch.setOnClickListener(new View.OnClickListener() {
+        // The checked state is watched instead of clicks, because dragging the thumb changes the
+        // state without delivering a click. commit writes synchronously, so the new value is
+        // stored before the handler returns.
+        preferenceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                // isChecked is read after the click has already toggled the switch, and commit
-                // writes synchronously, so the new value is stored before the handler returns.
-                boolean checked = adsSwitch.isChecked();
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (sharedPreferences.getBoolean(key, true) == isChecked) {
+                    return;
+                }
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("show_ads", checked);
+                editor.putBoolean(key, isChecked);
                 editor.commit();
             }
         });
-
-
-        clipboardSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean checked = clipboardSwitch.isChecked();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("link_check", checked);
-                editor.commit();
-            }
-        });
-
     }
 
 
@@ -100,10 +112,9 @@
         // Links are deleted first, then both preferences are reset to their default true, and
         // finish closes this activity.
         linkViewModel.deleteAll();
-        SharedPreferences sharedPreferences = getSharedPreferences("com.torrarix.linkmanager.SETTINGS", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("show_ads", true);
-        editor.putBoolean("link_check", true);
+        editor.putBoolean(KEY_SHOW_ADS, true);
+        editor.putBoolean(KEY_LINK_CHECK, true);
         editor.commit();
 
 
